Tapping a letter in the A–Z index bar highlights it, but the letter tapped before stays highlighted too. It only returns to normal once it happens to be redrawn, so after a few taps several letters look selected at once. The screen hosting the bar also has no way to learn which letter was tapped, and cannot move the highlight itself, for example when its list scrolls into another letter's section. Exactly one letter should be marked at any time. The host should be notified of each tap, and should be able to set, clear and read the marked letter.

Right now the click listener in onBindViewHolder paints the tapped row's TextView blue and its LinearLayout light blue, then stores the captured position in mPosition. Nothing touches the row that was marked before. The comment admits this: other rows only pick up the new mPosition the next time they are bound. In a 26-row strip that often fits on screen, the next bind may never come, so the old highlight stays.

Take an example. Tap C (position 2), then F (position 5). mPosition ends up as 5, but both C and F show blue on light blue. C turns black on white only when it scrolls out and gets rebound. From the user's side, the bar is claiming two selections.

The binding code has its own oddity. The coloring is wrapped in a loop that runs 26 times and never uses i. Each pass makes the same comparison of position with mPosition and sets the same colors, so the loop only repeats work. A single if/else gives exactly the same colors. It also makes the bind path readable, now that every change of the mark goes through it.

The cure is to stop painting directly in the click handler and treat mPosition as the only source of truth. When the mark moves, I ask the adapter to rebind the old row and the new row with notifyItemChanged. The bind logic then paints both correctly. I considered notifyDataSetChanged. It is simpler, but it rebinds all 26 rows and drops item animations for a change that affects at most two rows. I also considered keeping a reference to the last tapped holder and repainting it. That breaks as soon as holders get recycled, because the stored holder may by then be showing a different letter. Rebinding by position avoids that whole class of bug.

I put the move-the-mark logic in a public setSelectedPosition, which the click handler also uses. That way the host can drive the highlight from its own scroll events with exactly the same behavior. Anything outside 0 to getItemCount() − 1 clears the mark to -1, keeping the meaning the constructor's comment gives to -1. If the new value equals the current mPosition, it returns early and causes no rebinds. Otherwise it notifies the old row, if there was one, and the new row, if there is one. setSelectedPosition(30) with F marked sets mPosition to -1 and rebinds only row 5. getSelectedPosition exposes mPosition read-only. setSelectedPosition deliberately does not call the listener. If it did, a host that syncs the bar from its own scrolling and also scrolls in response to the listener would loop.

For taps, I add a small listener interface with an onIndexSelected(position, letter) callback, set through setOnIndexSelectedListener. The letter is derived with the same (char) (position + 65) arithmetic the bind uses for its text, so the host gets 'F' for position 5 without repeating that formula. The listener is optional, so the call is skipped when none is set. I call it even when the tapped letter is already marked. Tapping F twice should still let the host jump back to the F section. No rebind happens in that case because setSelectedPosition returns early.

Inside onClick I take the position from holder.getAdapterPosition() instead of the captured position parameter. The captured value is fixed at bind time. The adapter position reflects where the holder is now, which is the right thing once rows get notified and rebound. During layout transitions it can be RecyclerView.NO_POSITION, and then the tap is ignored. The position parameter is still used for the letter text in the bind, which is correct there. The header comment and the comment inside the click handler describe the old "only this row recolors" behavior, so they need rewriting to match.

Under the new code, tapping C then F goes like this. The first tap moves mPosition from -1 to 2 and rebinds row 2. The second moves it to 5 and rebinds rows 2 and 5, so C goes back to black on white and F turns blue. The listener receives (2, 'C') and then (5, 'F'). getItemCount stays 26 and the letter text is unchanged, so no existing caller that just constructs the adapter and attaches it sees any difference. The only difference is that the bar stops showing stale highlights.

A test should tap two different rows and check that only the second one is marked, by the colors on bind or by getSelectedPosition. It should check that setSelectedPosition with an out-of-range value clears the mark, and that it never calls the listener. It should check that a repeated tap on the marked letter still calls the listener without changing mPosition. Finally, it should check that a click arriving while the holder's adapter position is NO_POSITION does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows 26 letter tabs, A to Z, and marks the one last tapped. mPosition holds the picked index,
- * with -1 meaning none. A tap recolors the tapped row at once and records its position. Each later
- * bind reads mPosition to choose a row's colors.
+ * with -1 meaning none. A tap moves the mark: the old row and the new row are both rebound, so
+ * exactly one row is marked at a time, and a listener, if set, is told which letter was picked.
+ * The host may also move the mark itself, for example when its list scrolls to another letter.
+ * Each bind reads mPosition to choose a row's colors.
  */
 package com.zentaria.dallas_mo.parkingprocess;
 
@@ -22,11 +24,38 @@
 
     private Context context;
     private int mPosition;
+    private OnIndexSelectedListener mListener;
 
     public DataIndexAdapter(Context context) {
         this.context = context;
         // -1 matches none of the positions 0 to 25, so every row starts unmarked.
         mPosition = -1;
+    }
+
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Marks the given position without telling the listener. Values outside 0 to 25 clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -43,23 +72,26 @@
         ((ViewHolder) holder).mTvIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewHolder) holder).mTvIndex.setTextColor(Color.parseColor("#3278E5"));
-                ((ViewHolder) holder).mLlIndexBg.setBackgroundColor(Color.parseColor("#EBF2FD"));
-                // Only this row is recolored by the tap. Other rows read the new mPosition the
-                // next time they are bound.
-                mPosition=position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds both the previously marked row and the tapped one, so the old mark
+                // is cleared at the same time the new one appears.
+                setSelectedPosition(clicked);
+                if (mListener != null) {
+                    mListener.onIndexSelected(clicked, (char) (clicked + 65));
+                }
             }
         });
         // Each bind paints the row black on white, unless it is the picked letter, which is
         // painted blue on a light background.
-        for(int i=0;i<26;i++){
-            if(position!=mPosition){
-                ((ViewHolder) holder).mTvIndex.setTextColor(Color.parseColor("#000000"));
-                ((ViewHolder) holder).mLlIndexBg.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                ((ViewHolder) holder).mTvIndex.setTextColor(Color.parseColor("#3278E5"));
-                ((ViewHolder) holder).mLlIndexBg.setBackgroundColor(Color.parseColor("#EBF2FD"));
-            }
+        if(position!=mPosition){
+            ((ViewHolder) holder).mTvIndex.setTextColor(Color.parseColor("#000000"));
+            ((ViewHolder) holder).mLlIndexBg.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            ((ViewHolder) holder).mTvIndex.setTextColor(Color.parseColor("#3278E5"));
+            ((ViewHolder) holder).mLlIndexBg.setBackgroundColor(Color.parseColor("#EBF2FD"));
         }
     }
 
@@ -67,6 +99,10 @@
     public int getItemCount() {
         // The count matches the alphabet, so position+65 runs from 65 ('A') to 90 ('Z').
         return 26;
+    }
+
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(int position, char letter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
